The rule tests only cover the ordinary cases. Sorting is never checked with no songs at all. History navigation is only checked when a playable entry sits somewhere behind the current one. Nothing pins down what happens with a single-entry history, with a history where every older entry is missing or disabled, or with a bound of one. These edge cases should be tested so regressions in the boundary handling get caught.

The priority test builds four stored songs and checks that `getSortedList(SORT_PRIORITY)` orders them by weight and then by last access. Every case it covers has at least two songs to compare. The history test ends by offering a fifth entry into a list bounded at 4 and checking that `size()` stays 4 and that `off` lands at index 3. So the boundaries I care about are never exercised: an empty static list, a history with no playable neighbour, and the smallest possible bound.

For sorting, `newProcess()` empties the static list of songs. Calling `getSortedList(SORT_PRIORITY)` right after it should give an empty list, not throw or carry over songs from an earlier test. Asserting `isEmpty()` on the result is the plainest way to say that. It relies only on the result being a list, which the existing `assertEquals` against an `ArrayList` already assumes.

For the history, the existing test shows that `offerFirst` puts the newest entry at index 0 and that navigation starts from there. `playablePrevious` walks over a missing file and a disabled song to reach the oldest playable one. The mirror edge case is when nothing playable is left to reach. With a single entry, `only`, in a `HistoryList(4)`, both `hasPlayablePrevious()` and `hasPlayableNext()` should be false.

With `off`, `gone` and `only` offered in that order, `only` is newest at index 0. Behind it lie `gone`, whose file never exists, and `off`, whose `enabled` is false. So `hasPlayablePrevious()` must still be false, and so must `hasPlayableNext()`. If the skipping logic ever counted a skipped entry as a destination, or ran past the end of the list, these assertions would catch it.

The bound deserves its own minimal case. A `HistoryList(1)` given `off` and then `only` should hold exactly one entry, with `size()` returning 1 and `get(0).circulationMedia` being `only`. Today the bound is only checked at 4 with one overflowing entry. An off-by-one in the trimming would likely show most clearly at a bound of 1, where keeping two entries or none at all are both plausible mistakes.

I prefer a new test method for the history edge cases over extending the existing one. That keeps the current sequence of moves intact, and each new test stands alone after its own `newProcess()`. I reuse `stored`, `wav` and a `gone.wav` path under `music` exactly as the existing test does, so no new helpers or imports are needed.

@@ -53,6 +53,13 @@
         expected.add(oneSkip);
         expected.add(twoPlays);
         assertEquals(expected, Circumedia.getSortedList(Circumedia.SORT_PRIORITY));
+    }
+
+    @Test
+    public void sortingWithNoSongsGivesAnEmptyList() throws Exception {
+        // newProcess() empties the static list, so the sort has nothing to order.
+        newProcess();
+        assertTrue(Circumedia.getSortedList(Circumedia.SORT_PRIORITY).isEmpty());
     }
 
     @Test
@@ -93,6 +100,33 @@
         histories.offerFirst(c);
         assertEquals(4, histories.size());
         assertSame(off, histories.get(3).circulationMedia);
+    }
+
+    @Test
+    public void historyWithNoPlayableNeighbourCannotMove() throws Exception {
+        newProcess();
+        Circumedia only = stored(wav("only", 12).getAbsolutePath(), null, 0, 0, null, null);
+        Circumedia gone = stored(new File(music, "gone.wav").getAbsolutePath(), null, 0, 0, null, null);
+        Circumedia off = stored(wav("off", 12).getAbsolutePath(), null, 0, 0, null, null);
+        off.enabled = false;
+        // A single entry has nothing on either side.
+        HistoryList single = new HistoryList(4);
+        single.offerFirst(only);
+        assertFalse(single.hasPlayablePrevious());
+        assertFalse(single.hasPlayableNext());
+        // Every entry older than the newest is gone or disabled, so there is nothing to go back to.
+        HistoryList histories = new HistoryList(4);
+        histories.offerFirst(off);
+        histories.offerFirst(gone);
+        histories.offerFirst(only);
+        assertFalse(histories.hasPlayablePrevious());
+        assertFalse(histories.hasPlayableNext());
+        // A bound of 1 keeps only the newest entry.
+        HistoryList one = new HistoryList(1);
+        one.offerFirst(off);
+        one.offerFirst(only);
+        assertEquals(1, one.size());
+        assertSame(only, one.get(0).circulationMedia);
     }
 
     @Test
